The USB source hides every control while the media status is ERROR, yet it still reports the track time as seekable and still sends seek requests to the device. Repeat and shuffle requests are also sent when the status rules them out. The screen and the device can therefore disagree.

Seek support should follow the media status, including when the status changes without a new track time. Seeks during an error, and repeat or shuffle requests that are not on offer, should complete quietly without reaching the device. Previous, next and play must always be sent. An unchanged control list need not be emitted again.

The media status currently shapes only one thing in this class, which is the control list. getAvailableControls maps an ERROR status to an empty list, and otherwise it starts from CONTROLS and adds REPEAT and SHUFFLE depending on noRepeat and noShuffle. Nothing else uses that knowledge. getTrackTime copies every time with seekSupported = true, and invokeControlAction and seekToTime pass their argument straight to playDataHolder.

The contradiction is easiest to see with an ERROR status. A subscriber receives an empty control list, but the next track time still has seekSupported = true, and a call to seekToTime(30) goes to the holder. With a status that is not ERROR and has noRepeat = true and noShuffle = false, the list is PREV, NEXT, PLAY, SHUFFLE, yet invokeControlAction(PlayControl.REPEAT) is forwarded just like the others. The rule exists, but only the display side follows it.

I want the status to be interpreted in one place, with everything else reading the result. The existing mapping in getAvailableControls is already most of that place, so I keep its body and let it produce a small UsbCapabilities value that holds the controls and a seekSupported flag. ERROR gives an empty list and false, and any other status gives the computed list and true. getAvailableControls then only picks out the list. The alternative is to repeat the ERROR check in getTrackTime and in both actions, but then four places would have to agree about what a status means, and that is how the present mismatch arises.

For the track time I combine two streams, the capabilities and getCurrentTime, using combineLatest. Mapping each time with the most recently seen status would be weaker, because a device that fails probably also stops sending times, and the last emitted time would then keep claiming that seeking works. With combineLatest, the change to ERROR by itself emits the last known time again with seekSupported = false, and leaving ERROR emits it again with true.

combineLatest emits nothing until both inputs have a value, whereas getTrackTime today emits as soon as the holder has a time. I therefore start the capabilities stream with UNRESTRICTED, whose seekSupported is true, so a time that arrives before any status looks as it does today. The capabilities are also the first argument on purpose. If the holder replays its last status on subscription, that status replaces UNRESTRICTED before the first time arrives, and a subscriber who joins during an error does not briefly see a seekable track.

The capabilities stream goes through distinctUntilChanged. Without it, every status would trigger another copy of the last track time, even when nothing about seeking or the controls had changed. The side effect is that getAvailableControls no longer emits an equal list again for each status. A collector that draws the list loses nothing by this, but it is a visible difference, so the task states it. UsbCapabilities is a data class so that the comparison looks at the list and the flag rather than at object identity.

The actions need the status at the moment of the request, and this is the delicate part. Taking the first item of the capabilities stream would be enough if mediaStatusSubject always replays a value, but I only infer that it probably does. If it had no value yet, such a request would wait indefinitely. currentCapabilities therefore merges the stream with a single UNRESTRICTED and takes whichever comes first. The merge subscribes to the capabilities first, so a replayed status wins, and otherwise the fallback arrives immediately and the request is forwarded as it is today.

I do not refuse every control that is missing from the list. PREV, NEXT and PLAY are always forwarded, even during ERROR, because pressing play may be how a user or another part of the program recovers from the error. PlayControl may also have further values that this list never offers, and refusing those could break callers that rely on them. Only the two controls that the status can explicitly disable, REPEAT and SHUFFLE, are checked. During ERROR the list is empty, so both of them are refused then as well.

A refused request returns Completable.complete() rather than an error. Callers today have no reason to expect a failure merely because a control is unavailable, and one that subscribes without an error handler could crash. Completing quietly matches the intent, since the control is not on offer and nothing happens. The cost is that a caller cannot tell a refused request from one that was carried out, which I accept because the control list and seekSupported already give that information.

There is one timing change to be aware of. The holder's invokeControlAction and seekToTime are now called when the returned Completable is subscribed to, not when the method is called. Callers have to subscribe to a Completable anyway to see it finish, so this should be harmless, but it is worth checking that no caller drops the result. The constructor keeps its three parameters, so the factory branch that creates this class for MediaType.USB_MEDIA with the tunnel, source and device repository still compiles.

Working the examples through the new code, an ERROR status gives an empty list and false. The latest time is emitted with seekSupported = false, and seekToTime(30) completes without calling the holder, while PLAY is still forwarded. A status with noRepeat = true and noShuffle = false gives PREV, NEXT, PLAY, SHUFFLE and true. REPEAT then completes quietly, while SHUFFLE and seekToTime(30) reach the holder.

A test should pin down those two cases as well as the transitions. After a time has been emitted, an ERROR status alone must produce the same time with seekSupported = false, and a later healthy status must produce it with true. Two statuses with equal capabilities must yield one control list. Finally, a seek issued before any status exists must reach the holder and must not hang, because that is the case the fallback in currentCapabilities is there for.

@@ -1,8 +1,9 @@
 /*
  * Presents USB media playback to the rest of the app by wrapping a PlayDataHolder built from the
  * tunnel and source. Play state, metadata, track time and the control list all come from its
- * streams, and control and seek requests are forwarded to it. Metadata gets the device cover art
- * applied on top of the text metadata, and the control list is rebuilt from each media status.
+ * streams. Metadata gets the device cover art applied on top of the text metadata. The media status
+ * decides which controls are offered and whether seeking is supported; seek, repeat and shuffle
+ * requests that it rules out are dropped, all other requests are forwarded to the holder.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -20,6 +21,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * the caruso version of the usb source.
@@ -31,10 +34,18 @@
 ) : CarusoPlaybackSource(tunnel, source, deviceRepository) {
 
     /**
-     * One holder per instance; getPlayInfo and getAvailableControls both read its media status
+     * One holder per instance; getPlayInfo and usbCapabilities both read its media status
      * subject, and the other getters and actions go through it too.
      */
     private val playDataHolder = PlayDataHolder(tunnel, source)
+
+    /**
+     * What a media status allows: the controls to offer, and whether seeking is possible.
+     */
+    private data class UsbCapabilities(
+        val controls: List<PlayControl>,
+        val seekSupported: Boolean
+    )
 
     override fun getPlayInfo(): Flowable<PlayInfo> {
             // LATEST keeps only the newest status when the subscriber lags. Each status yields a
@@ -63,13 +74,17 @@
             if (it.isEmpty()) it.copy(source.name) else it
         }
 
-    override fun getAvailableControls(): Flowable<List<PlayControl>> = playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST).map {
-            // An ERROR status hides all controls. Otherwise the list starts as a copy of CONTROLS,
-            // so the shared constant is never changed, and gains REPEAT and SHUFFLE unless the
-            // status disables them; e.g. noRepeat = true, noShuffle = false gives PREV, NEXT,
-            // PLAY, SHUFFLE.
+    override fun getAvailableControls(): Flowable<List<PlayControl>> = usbCapabilities.map { it.controls }
+
+    //the only place that interprets the media status, emits only when the outcome changes
+    private val usbCapabilities: Flowable<UsbCapabilities>
+        get() = playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST).map {
+            // An ERROR status hides all controls and rules out seeking. Otherwise the list starts
+            // as a copy of CONTROLS, so the shared constant is never changed, and gains REPEAT and
+            // SHUFFLE unless the status disables them; e.g. noRepeat = true, noShuffle = false
+            // gives PREV, NEXT, PLAY, SHUFFLE.
             if (it.status == PlaybackStatusEntity.ERROR)
-                return@map emptyList<PlayControl>()
+                return@map UsbCapabilities(emptyList(), seekSupported = false)
 
             val controls = CONTROLS.toMutableList()
 
@@ -79,14 +94,28 @@
             if (!it.noShuffle) {
                 controls.add(PlayControl.SHUFFLE)
             }
-            controls
-        }
+            UsbCapabilities(controls, seekSupported = true)
+        }.distinctUntilChanged()
 
     /**
-     * Seeking is marked supported on every emitted time whatever the holder reports, matching
-     * seekToTime below.
+     * The capabilities at the time of a request. Falls back to UNRESTRICTED when the holder has no
+     * status to offer right away, so that a request never waits for one.
      */
-    override fun getTrackTime(): Flowable<TrackTime> = playDataHolder.getCurrentTime().map { it.copy(seekSupported = true) }
+    private fun currentCapabilities(): Single<UsbCapabilities> =
+        usbCapabilities.mergeWith(Flowable.just(UNRESTRICTED)).firstOrError()
+
+    /**
+     * Seek support follows the media status whatever the holder reports, matching seekToTime below.
+     * The capabilities are subscribed first, so a status that is already known applies to the
+     * first emitted time.
+     */
+    override fun getTrackTime(): Flowable<TrackTime> = Flowable.combineLatest(
+        usbCapabilities.startWith(UNRESTRICTED),
+        playDataHolder.getCurrentTime(),
+        BiFunction<UsbCapabilities, TrackTime, TrackTime> { capabilities, time ->
+            time.copy(seekSupported = capabilities.seekSupported)
+        }
+    )
 
 
     /**
@@ -96,11 +125,19 @@
 
 
     override fun invokeControlAction(control: PlayControl): Completable {
-        return playDataHolder.invokeControlAction(control)
+        return currentCapabilities().flatMapCompletable {
+            // Only the optional controls are checked; PLAY may be needed to leave an error.
+            if (control in OPTIONAL_CONTROLS && control !in it.controls)
+                Completable.complete()
+            else
+                playDataHolder.invokeControlAction(control)
+        }
     }
 
     override fun seekToTime(time: Int): Completable {
-        return playDataHolder.seekToTime(time)
+        return currentCapabilities().flatMapCompletable {
+            if (it.seekSupported) playDataHolder.seekToTime(time) else Completable.complete()
+        }
     }
 
     private companion object {
@@ -108,5 +145,15 @@
          * Base controls offered for any non-error status.
          */
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT, PlayControl.PLAY)
+
+        /**
+         * Controls that a media status can disable one by one.
+         */
+        val OPTIONAL_CONTROLS = listOf(PlayControl.REPEAT, PlayControl.SHUFFLE)
+
+        /**
+         * Assumed as long as no media status is known.
+         */
+        val UNRESTRICTED = UsbCapabilities(CONTROLS + OPTIONAL_CONTROLS, seekSupported = true)
     }
 }
